When a heartbeat poll gets no state back, the heartbeat simply ends. The app is not told, and the session stays down until some caller notices and logs in again. An app should be able to ask for recovery: it hears of the loss, the stored login is retried a limited number of times with growing pauses, the heartbeat resumes on success, and a final failure is reported. A deliberate stop, an exit or a new login must end any recovery. A late answer to a replaced heartbeat must not end its successor. Apps that do not ask for recovery get none.

The heartbeat is the only thing here that knows whether the session is still alive. Its task asks the native side for the terminal state, and when the answer is null it calls stopHeart() and does nothing more. The comment above the schedule call says what follows: isLogin returns false from then on. That is a correct state, but a silent one.

The cause is that the null answer arrives on the timer's own thread and nothing carries it further. OnLoginListener hears only about a login that was asked for, so it cannot report a loss that comes minutes later. An app has to poll isLogin or run into a failing call, and then bring login and heartbeat back itself.

Everything needed for recovery is already held. startLogin stores the application context, account, password and MAC address in the object, and the header says they are kept so that a login can be repeated. What is missing is something that reacts to the loss, retries sensibly and knows when to stop.

I make this opt-in through setOnReconnectListener. Logging in unasked would surprise an app that already watches isLogin and does its own repair, because two logins could then compete. With no listener set, a null answer ends the heartbeat exactly as it does now. The listener is a separate interface, since adding methods to OnLoginListener would break every class that implements it.

The obvious shortcut is to call startLogin straight from the timer task. I decide against it for two reasons. LoginTask is an AsyncTask, which belongs on the main thread, and one immediate try is little use when the network has just dropped. So the recovery runs through a Handler on the main looper, with waits of 5, 15, 30 and 60 seconds before the four attempts. The listener's callbacks arrive on the main thread as well.

Cancelling is the delicate part. I model one recovery as an object, Reconnect, and the reconnect field points to the one that counts. Each time a Reconnect is woken or gets a login result, it first checks that the field still points to itself. Clearing the field is therefore all a cancel needs, and a login result that arrives late for an abandoned recovery is ignored, even if another recovery has begun since. A plain boolean would confuse those two.

stopHeart() clears that field, so any caller who stops the heartbeat deliberately also stops the recovery. startHeart() goes through stopHeart() first, so a restart has the same effect. startLogin clears it too and resets the attempt count, because a login the app asks for itself takes over and reports to its own listener. A login task that is already running is not interrupted; only its result is dropped.

There is a race in the present poll that recovery would make worse. The task calls stopHeart() without checking which heartbeat it belongs to. If the native call is still running when the app calls startHeart() again, a null answer for the old timer ends the new one. With recovery on, a late null after a deliberate stop would also look like a loss and start a login nobody wants. So each task remembers the timer it was started with, and onHeartState ignores an answer whose timer is no longer current. This is the one difference that apps without a listener can notice. startHeart, stopHeart and onHeartState share the object's lock, while the native call stays outside it, so a slow poll does not block a caller. The timer field becomes volatile for the places that read it without the lock.

A login can also succeed while the following poll still returns null. If the attempt count started afresh with every loss, that would be an endless series of logins at the shortest wait. I keep the count in the outer object and reset it only when a poll is really answered or the app calls startLogin. In that awkward case the app hears of repeated losses and reconnections, but the waits still grow and the series ends after the fourth attempt.

Take a heartbeat whose first poll returns an array and whose second, 15 seconds later, returns null, with the network away for about ten seconds after that. Under the present lines the second poll stops the timer and that is the end. Under the new lines the listener gets onConnectionLost, the attempt after 5 seconds finds no network and fails at once, and the next one follows 15 seconds later. If that login succeeds, the heartbeat is started and onReconnected is called. The next answered poll sets the count back to zero.

If the network never returns, the same loss leads to four failed attempts after waits adding up to 110 seconds, plus whatever the logins themselves take, and then to a single onReconnectFailed. Nothing more happens until the app logs in again. With no listener set, the same inputs produce no callback and no login.

The no-network case needs a little care, because the listener is then called directly on the calling thread rather than through a task. For a recovery that means onLoginListener(false) runs inside run(). This is safe, since all it does is post the next delayed attempt or report the final failure. To share the network check and the task creation I move them into a private login method, which both startLogin and the recovery use; startLogin still passes the context it was given. An object that never had a startLogin has no account or context, so onHeartState starts no recovery there.

The app can also react inside onConnectionLost, for instance by calling startLogin or stopHeart. For that reason run() checks the field again after the callback before it plans an attempt. On success the heartbeat is started before onReconnected is called, so isLogin should already be true when the app hears the news. The header comment says that startHeart has to be called separately after login, and that needs an exception for recovery.

A test should pin down these points: a null answer without a listener causes no login; with a listener, a failing login is tried four times and the final failure is reported once; stopHeart during a wait means no further attempt or callback; and a null for a replaced timer leaves the new heartbeat running. The native calls are static, so such a test probably needs a stub for them and a controllable main looper.

@@ -4,7 +4,9 @@
  * startLogin so that reLogin can repeat them. LoginTask resolves two server addresses, then runs
  * native login, init, bind and peer-to-peer start in that order on a background thread, and
  * reports one boolean to the listener. startHeart must be called separately after login, and the
- * timer it creates is what isLogin and reLogin read as the logged-in state.
+ * timer it creates is what isLogin and reLogin read as the logged-in state. With a listener set
+ * through setOnReconnectListener, a heartbeat that ends for lack of an answer is followed by a
+ * limited number of logins with the stored credentials, and the heartbeat is then started here.
  */
 package com.elnolor.ecosphere.anbot.login;
 
@@ -41,7 +43,26 @@
     private String account;
     private String pwd;
     private String macAddress;
-    private Timer timer;
+    /**
+     * Written under the lock of this object, volatile for the reads outside it.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Waits in ms before each login of a recovery; there are as many attempts as entries.
+     */
+    private static final long[] RECONNECT_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000, 60 * 1000};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnReconnectListener reconnectListener;
+    /**
+     * The recovery under way, or null. Clearing it is enough to cancel the recovery.
+     */
+    private volatile Reconnect reconnect;
+    /**
+     * Attempts made since the last answered poll or startLogin. It outlives a single recovery, so
+     * logins that succeed without the state coming back still run into the limit.
+     */
+    private volatile int attempts = 0;
 
     private AppServerLogin() {
 
@@ -57,15 +78,21 @@
     /**
      * The application context is kept rather than the passed one because it is stored beyond this
      * call. With no network the listener gets false at once on the calling thread and no task
-     * runs.
+     * runs. A recovery under way is given up, and only the listener passed here hears the outcome.
      */
     public void startLogin(Context context, String account, String password, String macAddress, OnLoginListener onListener) {
+        reconnect = null;
+        attempts = 0;
         mContext = context.getApplicationContext();
         this.account = account;
         this.pwd = password;
         this.macAddress = macAddress;
+        login(context, onListener);
+    }
+
+    private void login(Context context, OnLoginListener onListener) {
         if (ElnolorUtil.isNetworkAvailable(context))
-            new LoginTask(account, password, macAddress, onListener).execute();
+            new LoginTask(account, pwd, macAddress, onListener).execute();
         else
             onListener.onLoginListener(false);
     }
@@ -85,6 +112,105 @@
 
     public interface OnLoginListener {
         public void onLoginListener(boolean isSuccess);
+    }
+
+    /**
+     * Follows the recovery of a lost session. All methods are called on the main thread.
+     */
+    public interface OnReconnectListener {
+        /**
+         * The heartbeat got no answer and has ended; the first login attempt follows.
+         */
+        public void onConnectionLost();
+
+        /**
+         * A login succeeded and the heartbeat has been started again.
+         */
+        public void onReconnected();
+
+        /**
+         * All attempts are used up; nothing more happens until the app logs in itself.
+         */
+        public void onReconnectFailed();
+    }
+
+    /**
+     * Turns recovery on, or off with null, which also gives up a recovery under way. Another
+     * listener takes effect from the next loss. The setting belongs to this instance and has to
+     * be made again after exitAppServer.
+     */
+    public synchronized void setOnReconnectListener(OnReconnectListener listener) {
+        reconnectListener = listener;
+        if (listener == null)
+            reconnect = null;
+    }
+
+    /**
+     * Takes the outcome of one poll. An answer for a heartbeat that has been stopped or replaced
+     * in the meantime is ignored.
+     */
+    private synchronized void onHeartState(Timer source, boolean isAnswered) {
+        if (timer != source)
+            return;
+        if (isAnswered) {
+            attempts = 0;
+            return;
+        }
+        stopHeart();
+        if (reconnectListener != null && mContext != null && !TextUtils.isEmpty(account)) {
+            reconnect = new Reconnect(reconnectListener);
+            mainHandler.post(reconnect);
+        }
+    }
+
+    /**
+     * The recovery from one loss, run on the main thread. It is cancelled as soon as the
+     * reconnect field no longer points to it.
+     */
+    private class Reconnect implements Runnable, OnLoginListener {
+
+        final OnReconnectListener listener;
+        boolean isLossTold = false;
+
+        Reconnect(OnReconnectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (reconnect != this)
+                return;
+            if (isLossTold) {
+                login(mContext, this);
+                return;
+            }
+            isLossTold = true;
+            listener.onConnectionLost();
+            // The listener may have cancelled this recovery, for instance by calling startLogin.
+            if (reconnect == this)
+                scheduleNext();
+        }
+
+        @Override
+        public void onLoginListener(boolean isSuccess) {
+            if (reconnect != this)
+                return;
+            if (isSuccess) {
+                startHeart();
+                listener.onReconnected();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (attempts < RECONNECT_DELAYS.length) {
+                mainHandler.postDelayed(this, RECONNECT_DELAYS[attempts++]);
+            } else {
+                reconnect = null;
+                listener.onReconnectFailed();
+            }
+        }
     }
 
     private class LoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -144,9 +270,10 @@
         }
     }
 
-    public void startHeart() {
+    public synchronized void startHeart() {
         stopHeart();
-        timer = new Timer();
+        final Timer started = new Timer();
+        timer = started;
         // The first poll fires at once and then every 15000 ms; a null state from the native call
         // ends the heartbeat, which also makes isLogin return false.
         timer.schedule(new TimerTask() {
@@ -155,14 +282,14 @@
             public void run() {
                 byte[] buffer = new byte[256];
                 byte[] s = AnbotJniUtil.getTermOnlineState(buffer);
-                if (s == null) {
-                    stopHeart();
-                }
+                onHeartState(started, s != null);
             }
         }, 0, 15 * 1000);
     }
 
-    public void stopHeart() {
+    public synchronized void stopHeart() {
+        // A deliberate stop or a restart also gives up a recovery that is still waiting.
+        reconnect = null;
         if (timer != null) {
             timer.cancel();
             timer.purge();
